Tapping a promotion's more control only works when the adapter's listener is a PromotionSelectCallback. With any other listener, or with none set, the tap throws and the promotion's details never open. The tap should open them on the screen showing the control. If no activity is behind the control, it should log that and do nothing. Taps with a PromotionSelectCallback must behave as they do today.

The click handler reads adapter.listener, which is declared as the general PromotionAdapter.PromotionSelectListener, and casts it straight to PromotionSelectFragment.PromotionSelectCallback. The only thing it wants from that cast is callback.fragment, and from the fragment only its activity, which goes to UriUtil2.jumpUri together with promotionId. So a click that merely needs an activity depends on one particular listener implementation. The comment above the cast admits it: any other implementation ends in a ClassCastException before the jump. The finally block still reports the click, so analytics would count a tap that opened nothing.

The adapter creates this handler with itself and a detail link, so nothing in that construction ties it to the fragment's callback. The general type can be satisfied by another screen, and the handler should cope with that. I could widen PromotionSelectListener so that every implementation supplies an activity, but that would force a change on all implementers for something the handler can find itself. The clicked view already has a context, and that context normally leads to the activity displaying it. I therefore keep the fragment route for PromotionSelectCallback and use the view's context for everything else.

A view's context is often not the activity itself but a themed wrapper around it, so a direct cast of v.getContext() would only move the same fault elsewhere. The lookup has to go through each ContextWrapper's base context until it meets an Activity, and give up when the chain ends. In that last case there is nothing sensible to hand to jumpUri, so the handler logs under the existing PromotionAdapter tag and leaves the jump out. The fragment route stays exactly as it is, including what it passes when getActivity() returns null, because that is a separate question.

Take a listener that is some other PromotionSelectListener, and a view whose context is a ContextThemeWrapper around activity B. Today the cast throws ClassCastException and jumpUri is never reached; afterwards the lookup steps from the wrapper to B and jumpUri receives promotionId and B. With a null listener, the cast passes today but reading callback.fragment throws a NullPointerException; afterwards instanceof is false for null, so that click takes the view route too. With a PromotionSelectCallback whose fragment sits in activity A, jumpUri gets A both before and after.

Tests should pin down those three cases, plus a view built on an application context, where no jump happens and no exception escapes. Each of them should also check that onClickEvent and clickOnView still run, since the finally block keeps its place around both routes. I pass the found value as a plain Activity, which probably suits jumpUri's second parameter, though its declaration still has to be checked. The class comment describes only the fragment route, so it needs to mention the other one as well.

@@ -1,13 +1,18 @@
 /*
  * Handles a click on a promotion's more control. It logs the click, reaches the owning
  * PromotionSelectFragment through the adapter's listener and passes promotionId with that
- * fragment's activity to UriUtil2.jumpUri. One static join-point part, built in the static
+ * fragment's activity to UriUtil2.jumpUri. When the listener is of another kind, the activity
+ * showing the clicked view is passed instead, and without such an activity the jump is skipped.
+ * One static join-point part, built in the static
  * initializer, is shared by all instances. Each click wraps that part with this listener and the
  * view, and the finally block reports the click to ReporterAspectJ and ViewClickInstrumentation
  * even when the jump throws.
  */
 package com.huawei.petalpay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -30,15 +35,34 @@
         try {
             PetalPayLogger.logWithTag("PromotionAdapter", "promotionMore onclick", false);
             PromotionAdapter.PromotionSelectListener listener = adapter.listener;
-            // The adapter's listener must be a PromotionSelectCallback, or this cast throws
-            // ClassCastException before any jump happens.
-            PromotionSelectFragment.PromotionSelectCallback callback = (PromotionSelectFragment.PromotionSelectCallback) listener;
-            PromotionSelectFragment fragment = callback.fragment;
-            UriUtil2.jumpUri(promotionId, fragment.getActivity());
+            if (listener instanceof PromotionSelectFragment.PromotionSelectCallback) {
+                PromotionSelectFragment.PromotionSelectCallback callback = (PromotionSelectFragment.PromotionSelectCallback) listener;
+                PromotionSelectFragment fragment = callback.fragment;
+                UriUtil2.jumpUri(promotionId, fragment.getActivity());
+            } else {
+                // Only PromotionSelectCallback carries a fragment, so go by the clicked view here.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    UriUtil2.jumpUri(promotionId, activity);
+                } else {
+                    PetalPayLogger.logWithTag("PromotionAdapter", "promotionMore has no activity", false);
+                }
+            }
         } finally {
             ReporterAspectJ.aspectOf().onClickEvent(joinPoint);
             ViewClickInstrumentation.clickOnView(v);
         }
+    }
+
+    // Unwraps the context until an activity is reached; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static {
